Opening a mail draft from the desktop app only works when the caller already holds a finished, percent-encoded `mailto:` URL. Ordinary text with spaces or line breaks is turned down, so each caller has to know the mail encoding rules. Callers should be able to hand over a plain subject and body and get a recipient-less draft that reads the same, line breaks included. A line break in the subject becomes a space. An overlong body should be shortened with a visible ellipsis. Blank drafts and overlong subjects should be refused. Existing calls must behave as before.

`openMail` takes a complete URL and only checks it. It insists on the `mailto:?` prefix, then returns false if any character is an ISO control character, a backslash or a space. That is reasonable for a finished URL, but it means the method is no help to a caller who has a subject line and a few lines of text. The knowledge of how to turn that text into a URL has to live in every such caller.

That knowledge is easy to get subtly wrong. Suppose the subject is "Tickets & more" and the body is "Row 5", a line feed, then "Seat 12". Pasting them straight into a URL gives a string with spaces and a control character, so `openMail` returns false and no draft appears. If the caller reaches for `URLEncoder` instead, the subject becomes `Tickets+%26+more`. That has no space in it, so the character gate lets it through, but a plus sign in a `mailto:` URL is a literal plus, and the draft would probably show "Tickets+&+more".

I want the encoding in this class, next to the check it has to satisfy. The new `composeMail(subject, body)` builds the URL through `mailUrlFor` and then passes it to `openMail`, so the existing checks and the `launch` call are reused instead of copied. For the example above, the result is `mailto:?subject=Tickets%20%26%20more&body=Row%205%0D%0ASeat%2012`, which contains nothing the gate objects to.

The other route would be to make `openMail` itself more lenient and let it escape whatever it is given. I reject that because a finished URL and raw text cannot be told apart reliably: an ampersand might separate two fields or belong to the subject, and a percent sign might start an escape or be plain text. Keeping two entry points makes the contract clear. `openMail` keeps its signature and its checks, and its KDoc now says that the URL must already be encoded.

For the encoding I use `URLEncoder` from the standard library and correct two things afterwards. Plus signs become `%20`, which is safe because a literal plus in the text has already become `%2B`. An encoded line feed, `%0A`, becomes `%0D%0A`, since mail bodies use CRLF. Text that literally contains "%0A" is not affected, because its percent sign is encoded first and it comes out as `%250A`. Before encoding, `mailUrlFor` reduces CRLF and lone CR to a single line feed, so text from any platform gives the same result. A subject is a single line, so each line break there becomes a space.

Length is the other concern. Some desktop mail handlers and launchers refuse or cut very long URLs, commonly somewhere around two thousand characters, and a body with accented letters grows quickly because each such letter takes six characters once encoded. I set `MAX_MAIL_URL_LENGTH` to 2000 as a cautious figure. When the body does not fit, I prefer a shortened draft with a visible ellipsis over a refusal, because the user can still see and finish the text in the mail window.

The cut has to happen on whole code points. Slicing the encoded string could leave half an escape such as `%C`, and slicing the raw string by `Char` could split a surrogate pair. `encodeMailBody` therefore encodes one code point at a time and stops when the next piece plus the ellipsis would exceed the room. Because a line break is still one line feed at that stage, its CR and LF are never separated either. With the subject "Hi", the part before the body text is 24 characters, which leaves 1976. A body of 3000 letters "a" keeps 1967 of them, and the nine-character encoded ellipsis brings the URL to exactly 2000.

Two inputs return false without launching anything. If both the subject and the body are blank, there is nothing to draft. If the subject leaves less room than the ellipsis needs, I refuse instead of shortening it, since a subject of that size is almost certainly a mistake. A blank subject with a real body is fine and gives an empty subject field, and an empty body gives an empty body field. As with `openMail`, true means only that the opening was handed to `launch`, not that a mail window appeared.

The callers that I know of construct `DesktopSiteOpener` with just a locale, and I leave the constructor alone, so they still compile and get the same object. I also decide against making the length limit a constructor parameter: nothing needs to vary it, and a parameter placed after `launch` could break a call that passes `launch` as a trailing lambda.

`mailUrlFor` is internal, like `urlFor`, so tests can check the string directly. They should pin the example URL above, equal output for LF, CRLF and CR bodies, and a literal plus and percent sign in the text. They should also cover a body that fits exactly, one that is a character too long, and a long run of emoji that must still decode cleanly after the cut. One test through `composeMail`, with a `launch` that runs at once and a recording `BrowserOpener`, should confirm that the built URL passes the checks in `openMail` and that a blank draft launches nothing.

@@ -6,12 +6,14 @@
 import com.talsatix.shared.nav.siteUrl
 import com.talsatix.ui.platform.SiteOpener
 import java.net.URI
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
  * Desktop implementation of the shared UI's [SiteOpener]: opens TALSATIX
  * pages in the system browser, localized to the UI locale via the shared
- * site-URL helper.
+ * site-URL helper. It also opens recipient-less mail drafts, either from a
+ * finished `mailto:` URL ([openMail]) or from plain text ([composeMail]).
  *
  * The browser open runs through [launch], by default on a daemon background
  * thread.
@@ -52,11 +54,14 @@
 
     /**
      * Hands a `mailto:?…` [url] (no recipient) to the browser opener.
+     * The [url] must already be percent-encoded; use [composeMail] for
+     * plain text.
      */
     fun openMail(url: String): Boolean {
         // Only the recipient-less `mailto:?` shape is forwarded.
         if (!url.startsWith("mailto:?")) return false
-        // Same control-char/backslash/space gate as urlFor/openUrl.
+        // Same control-char/backslash/space gate as urlFor/openUrl. URLs from
+        // mailUrlFor pass it, since all of these are escaped there.
         if (url.any { Character.isISOControl(it) || it == '\\' || it == ' ' }) return false
         // The URL must parse before it is handed on.
         try {
@@ -66,6 +71,20 @@
         }
         launch(Runnable { browser.open(url) })
         return true
+    }
+
+    /**
+     * Opens a mail draft (no recipient) with a plain-text [subject] and
+     * [body]; the encoding is done here.
+     *
+     * Line breaks in [subject] become spaces. A [body] that is too long for
+     * a mail URL is cut at its end and closed with an ellipsis. Returns
+     * false, without launching anything, when both texts are blank or the
+     * subject alone is too long.
+     */
+    fun composeMail(subject: String, body: String): Boolean {
+        val url = mailUrlFor(subject, body) ?: return false
+        return openMail(url)
     }
 
     internal fun urlFor(path: String): String? {
@@ -90,4 +109,47 @@
         if (!url.startsWith("https://talsatix.com/")) return null
         return url
     }
+
+    internal fun mailUrlFor(subject: String, body: String): String? {
+        if (subject.isBlank() && body.isBlank()) return null
+        // A subject is a single line; the body keeps its line breaks.
+        val subjectLine = subject.replace(LINE_BREAK, " ")
+        val bodyText = body.replace(LINE_BREAK, "\n")
+        val head = "mailto:?subject=" + encodeMailText(subjectLine) + "&body="
+        val room = MAX_MAIL_URL_LENGTH - head.length
+        if (room < ENCODED_ELLIPSIS.length) return null
+        return head + encodeMailBody(bodyText, room)
+    }
+
+    /** Encodes [text] in at most [room] characters, shortening it if needed. */
+    private fun encodeMailBody(text: String, room: Int): String {
+        val full = encodeMailText(text)
+        if (full.length <= room) return full
+        // Cut between code points, so no escape or surrogate pair is split.
+        val kept = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val next = text.offsetByCodePoints(index, 1)
+            val piece = encodeMailText(text.substring(index, next))
+            if (kept.length + piece.length + ENCODED_ELLIPSIS.length > room) break
+            kept.append(piece)
+            index = next
+        }
+        return kept.append(ENCODED_ELLIPSIS).toString()
+    }
+
+    // URLEncoder writes a space as "+", which mailto: reads literally, and
+    // mail bodies need CRLF line breaks.
+    private fun encodeMailText(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("%0A", "%0D%0A")
+
+    private companion object {
+        /** Some mail handlers refuse or cut URLs much longer than this. */
+        const val MAX_MAIL_URL_LENGTH = 2000
+
+        /** "…" in percent-encoded UTF-8. */
+        const val ENCODED_ELLIPSIS = "%E2%80%A6"
+
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
 }
